When creating an invite fails, the caller only gets a null and cannot tell why. A lost connection and a rejected child name look the same, so a screen can show only a generic message. The other request wrappers pass the failure's exception on to the caller.

Let a caller that wants it learn the cause of a failed invite, on the handler's thread and before the null arrives. The null must still come as well. Calls that do not ask for the cause must keep compiling and behaving exactly as they do now.

The invite path is the odd one out among these wrappers. `createInviteOnMain` receives a `Result<Invite>` from the controller, `postInviteResult` posts it to the handler, and `deliverInvite` calls `callBack(result.getOrNull())`. That last step is where the information goes: on failure `getOrNull` gives null and the exception held by the `Result` is dropped. The comment in `postInviteResult` even says that the cause of a failure is not passed on. The workspace wrapper next to it hands its `Result` over whole, so its caller can say what went wrong.

The most uniform answer would be to change the invite callback to take `Result<Invite>`. I rule that out because the callback type `(Invite?) -> Unit` is what callers write their lambdas against, and the function is internal, so other files in the module probably depend on it. A second version with the same parameter count and only a different lambda type is no better: a call with an untyped trailing lambda could then become ambiguous. So the nullable callback stays, and the cause needs a channel of its own.

A defaulted parameter on the existing function looks simpler but has a trap either way. Placed after `callBack`, it captures the trailing lambda of existing calls. Placed before it, it captures a callback passed as the fourth positional argument. An overload with five required parameters avoids both, because the number of arguments alone decides which one is meant. I put `onFailure` before `callBack`, so the invite callback can still be written as a trailing lambda. The four-parameter function then delegates with an empty `onFailure`, which leaves one path through the controller and one delivery function.

Next is what happens to `callBack` when there is a cause to report. I could make the two callbacks exclusive, but then a caller that clears a progress flag when the null arrives would stop doing so as soon as it also asked for the reason. I prefer that `callBack` always runs once per delivered result, with null on failure as today, and that `onFailure` is purely additional. Running `onFailure` first means the reason is already known when the null is handled, so a screen can choose its message at that point.

Both calls belong in the same posted Runnable. Two separate posts would keep their relative order on one handler, but other queued work could run between them and see a half-reported failure. With the unwrapping and both calls inside `deliverInvite`, the cause and the null arrive back to back on the handler's thread, and the controller's own thread never touches either callback.

Take a controller that replies with a failure holding `IOException("timeout")`. Under the present lines the posted Runnable calls `callBack(null)` and nothing else. Under the new ones, a caller using the five-parameter form gets `onFailure` with that same `IOException`, then `callBack(null)`. A caller using the four-parameter form sees just `callBack(null)`, since the cause goes to an empty lambda. If the reply is a success holding an invite, `exceptionOrNull` gives null, `onFailure` is skipped, and `callBack` receives the invite in both forms.

One edge to accept knowingly: if `onFailure` itself throws, `callBack` does not run for that result. An exception escaping a posted Runnable on the main thread normally ends the app anyway, so I don't wrap it. The child name still goes to the controller unchecked, and the comment saying so moves along with the controller call. Two other comments need care. The file header describes the invite path as just turning the `Result` into a nullable value, and the workspace wrapper contrasts itself with an invite path that loses its exception; both have to mention the separate callback.

A test should use a fake controller reply and a handler whose queue it can drain. It should pin that nothing is delivered before the queue runs, that a failure yields the same exception instance followed by exactly one null, and that a success yields the invite with no failure call. It should also call the four-parameter form with a trailing lambda and with a positional callback, checking that each still compiles and gets null on failure.

@@ -3,7 +3,8 @@
  * Handler's thread before the caller sees it. Each internal OnMain function passes its arguments
  * through unchanged, along with a lambda that, when the controller reports a Result, posts a
  * Runnable that calls the caller's callback. Most callbacks get that Result untouched, failure
- * exception included; the invite path is the only one that turns it into a nullable value. Session
+ * exception included; the invite path is the only one that turns it into a nullable value, and it
+ * hands the exception to a separate onFailure callback when the caller supplies one. Session
  * state takes a longer path: the observer posts each value, and the posted Runnable writes it into
  * the MutableState through setSessionState. Nothing here runs work itself, so ordering and
  * threading follow from the controller's callback timing plus Handler queue order.
@@ -74,27 +75,46 @@
     childName: String,
     callBack: (Invite?) -> Unit
 ) {
+    // A caller of this form learns of a failure only through the null Invite; the cause goes to an
+    // empty lambda.
+    createInviteOnMain(controller, handler, childName, onFailure = {}, callBack = callBack)
+}
+
+// The same request for callers that also want to know why an invite could not be created. callBack
+// still runs for every result, so onFailure comes in addition to the null and does not replace it.
+internal fun createInviteOnMain(
+    controller: SessionController,
+    handler: Handler,
+    childName: String,
+    onFailure: (Throwable) -> Unit,
+    callBack: (Invite?) -> Unit
+) {
     // childName is passed through as given; an empty or duplicate name is not checked here.
-    controller.createInvite(childName) { result -> postInviteResult(handler, callBack, result) }
+    controller.createInvite(childName) { result ->
+        postInviteResult(handler, onFailure, callBack, result)
+    }
 }
 
 private fun postInviteResult(
     handler: Handler,
+    onFailure: (Throwable) -> Unit,
     callBack: (Invite?) -> Unit,
     result: Result<Invite>
 ) {
-    // The invite callback takes a plain Invite? rather than a Result, so the cause of a failure is
-    // not passed on to the caller.
-    handler.post { deliverInvite(callBack, result) }
-}
-
-// A failed invite is reported as null.
+    // The invite callback takes a plain Invite? rather than a Result, so the cause of a failure
+    // travels through onFailure. One post covers both, so no other queued work runs between them.
+    handler.post { deliverInvite(onFailure, callBack, result) }
+}
+
+// A failed invite is reported as null, after onFailure has received its cause.
 private fun deliverInvite(
+    onFailure: (Throwable) -> Unit,
     callBack: (Invite?) -> Unit,
     result: Result<Invite>
 ) {
-    // The Result is unwrapped only inside the posted Runnable, so both an Invite and a null reach
-    // the callback on the handler's thread.
+    // The Result is unwrapped only inside the posted Runnable, so the cause, an Invite and a null
+    // all reach the caller on the handler's thread.
+    result.exceptionOrNull()?.let(onFailure)
     callBack(result.getOrNull())
 }
 
@@ -103,8 +123,8 @@
     handler: Handler,
     callBack: (Result<WorkspaceData>) -> Unit
 ) {
-    // Unlike the invite path, the workspace Result keeps its failure exception, so the caller can
-    // tell why loading failed.
+    // The workspace Result keeps its failure exception, so the caller can tell why loading failed
+    // without the separate onFailure callback that the invite path needs.
     controller.loadWorkspace { result -> postWorkspaceResult(handler, callBack, result) }
 }
 
